Sending mail gives up at the first failure. A mobile connection that drops for a moment, a server that doesn't answer in time, or a connection that breaks mid-session all end the send at once. The user then gets an error notification even though trying again a few seconds later would probably have worked. Failures in reaching or talking to the SMTP server should be retried a limited number of times, with a growing pause between tries. Rejected credentials or rejected addresses should still fail at once, since retrying cannot fix them.

Today `sendMessage` is a one-line wrapper around `Transport.send(message)`. Whatever `MessagingException` comes out of it goes straight to the caller. `SendMessageTask` builds the mail with `createMessage`, passes it to `sendMessage`, and on failure hands the exception to `reportError`. That shows a notification when the account has `isNotifyOnEmailError` set. So a single refused connection or timed-out socket is treated exactly like a wrong password, and on a phone the first kind is common and short-lived.

The retry belongs in `sendMessage` itself rather than in each subclass. The base class already describes itself as the place that holds the send step, and subclasses only call `sendMessage(createMessage())`. Putting the loop here means every task that extends `BaseSendTask` gets it without change. Because the method still either returns normally or throws a `MessagingException`, the existing `catch` and `reportError(e)` path in callers keeps working. The notification simply appears only once all tries are spent.

I could instead retry the whole `doWork` from outside, but that would rebuild the message and re-run whatever else a subclass does. Retrying only the transport call keeps the already composed message. Another option is to let `reportError` decide whether to retry, but by then the caller has already given up. It is the wrong place to loop.

The central question is which failures count as transient. JavaMail reports a failed connect as a plain `MessagingException` whose next exception is the underlying I/O error, such as a connect, socket-timeout or unknown-host failure, all of which are `IOException`s. I walk the `getNextException` chain past any nested `MessagingException`s and treat the failure as transient only when the innermost cause is an `IOException`. `AuthenticationFailedException` and `SendFailedException` are excluded first, whatever they wrap: a refused login or a rejected recipient will be refused again. That needs imports for both classes and for `java.io.IOException`.

The limits are a total of three tries, with a wait of 2000 ms before the second try that doubles before each further one. That keeps the worst extra delay to about six seconds, which is reasonable for a background task. Take a send to a server that refuses the connection each time. Under the present lines it throws after the first `Transport.send`. Under the new lines it tries at once, waits 2000 ms, tries again, waits 4000 ms, tries a third time, and then throws that third exception. If the second try succeeds instead, the method returns normally and no error is reported. A send that fails with `AuthenticationFailedException` throws immediately in both versions, with no wait.

Interruption needs care. If the thread is interrupted while sleeping between tries, I restore the interrupt flag and throw the exception from the try that just failed. The method never has to declare `InterruptedException`, the callers' signatures stay untouched, and a task that is being cancelled stops waiting. The class comment also needs a word about the retries, since it currently describes `sendMessage` only as sending over SMTP with the account's credentials.

One edge case is a connection that breaks after the server has already accepted the message data but before the reply arrives. A retry then delivers the mail twice. JavaMail probably calls `saveChanges` again on each `Transport.send`, which may even give the copy a fresh Message-ID. I accept this because such late breaks are rare compared with failures to connect, and a duplicate is easier for the user to live with than a lost mail. The chain walk assumes the next-exception chain has no cycle, which is how JavaMail builds it.

A test should pin down several things. It should check that an exception wrapping an `IOException` leads to exactly three send attempts before it propagates. It should check that an authentication or address failure leads to a single attempt. It should check that a success on the second attempt returns normally. Finally, it should check that interrupting during the wait rethrows the last exception with the interrupt flag still set. Stubbing the transport call may need a seam, or a local SMTP server that refuses connections.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -18,13 +21,19 @@
 /**
  * A task that sends one mail through the SMTP server of the user's account. The subclass does
  * the work (doWork) with the steps given here: createMessage (a new mail from the account),
- * sendMessage (SMTP with the account's credentials) and reportError (the error notification,
- * when the user wants one for mail errors).
+ * sendMessage (SMTP with the account's credentials, tried again a few times when the server
+ * cannot be reached or the connection breaks) and reportError (the error notification, when the
+ * user wants one for mail errors).
  */
 public abstract class BaseSendTask {
     protected final Context context;
     protected final SettingsStore settings;
     protected final AccountStore accounts;
+
+    /** How many times a send is tried in all before the error is given to the caller. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** The wait before the second try; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     protected BaseSendTask(Context context, SettingsStore settings, AccountStore accounts) {
         this.context = context;
@@ -48,8 +57,31 @@
         return message;
     }
 
+    /**
+     * Sends the message, trying again after a short wait when the SMTP server cannot be reached
+     * or the connection breaks. Rejected credentials or addresses are not tried again. The
+     * exception of the last try is thrown when all tries fail, or at once when the thread is
+     * interrupted while it waits.
+     */
     protected void sendMessage(Message message) throws MessagingException {
-        Transport.send(message);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Transport.send(message);
+                return;
+            } catch (MessagingException e) {
+                if (attempt >= MAX_SEND_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
     }
 
     protected void reportError(MessagingException e) {
@@ -57,6 +89,21 @@
         if (account.isNotifyOnEmailError()) {
             NotificationHelper.obtain(context).showSendError(account, e);
         }
+    }
+
+    /**
+     * Whether the failure lies in reaching or talking to the server (an I/O error at the end of
+     * the chain of nested exceptions) rather than in something the server refused.
+     */
+    private static boolean isTransient(MessagingException e) {
+        if (e instanceof AuthenticationFailedException || e instanceof SendFailedException) {
+            return false;
+        }
+        Exception cause = e.getNextException();
+        while (cause instanceof MessagingException) {
+            cause = ((MessagingException) cause).getNextException();
+        }
+        return cause instanceof IOException;
     }
 
     private static Session createSession(final UserSettings account) {
